A promotion that bundles a group passes the platform check even when a product inside that group belongs to a different platform group. The same group submitted as its own item is rejected. Such promotions should be refused with the existing promotion mismatch error, so both routes follow one rule.

When a promotion carries a group, the present code compares only the group's own getPlatformGroupId() with platformGorupId. It never looks at the platform group of the products inside that group. The branch for groups submitted directly is stricter: it checks the group and then filters getProductList() for any product whose platform group differs. The same bundle is therefore judged by two different rules depending on whether it arrives wrapped in a promotion, and the looser one lets an order mix products from another platform.

Take a calling platform whose group id is 3, and a promotion with id 3 holding a group with id 3 whose products have ids 3 and 5. At present the group comparison is 3 against 3, so this check lets the promotion through. Submitted directly, the same group yields 获取套装异常Group不一致, because one product fails the filter. With the new rule the promotion is refused with 获取促销异常Group不一致, the message that branch already uses, while a promotion whose group products are all 3 still gets past this point.

I could copy the stream filter into the promotion branch, but the gap exists precisely because the two branches each spell out their own version. I prefer one private method, isGroupOnPlatform, which compares the group and then all its products, with both branches calling it. In the direct branch the two consecutive tests return the same message, so folding them into one condition leaves the outcome for that item type as it is. An empty product list satisfies allMatch, just as it gives a count of zero today. The group inside a promotion is probably a MallGroupVO like the one built directly; that is the one type I rely on and should confirm when compiling.

The comment above the promotion checks lists what must match, so it has to mention the products inside the group as well. Tests should pin down a promotion whose group matches but has one differing product, expecting the promotion error, and a fully matching one that is not refused for a mismatch. For direct groups, one case with a differing group id and one with a differing product id should both keep the 套装 message.

@@ -94,13 +94,14 @@
                     }
                     // The cast assumes that a successful build always carries a MallPromotionVO.
                     MallPromotionVO promotionVO = (MallPromotionVO) result.getValue();
-                    // The promotion, its group and its product must each match the platform group,
-                    // and any mismatch rejects the whole submission.
+                    // The promotion, its group, every product inside that group and its own product
+                    // must each match the platform group, and any mismatch rejects the whole
+                    // submission.
                     if (promotionVO.getPlatformGroupId() != platformGorupId) {
                         return BaseJsonVo.error("获取促销异常Group不一致");
                     }
                     if (promotionVO.getGroup() != null) {//促销包含套装
-                        if (promotionVO.getGroup().getPlatformGroupId() != platformGorupId) {
+                        if (!isGroupOnPlatform(promotionVO.getGroup(), platformGorupId)) {
                             return BaseJsonVo.error("获取促销异常Group不一致");
                         }
                         // A promotion counts the units inside its group plus its own product
@@ -127,12 +128,9 @@
                         return BaseJsonVo.error("获取促销异常(GroupVo)" + result.getError_msg());
                     }
                     MallGroupVO groupVO = (MallGroupVO) result.getValue();
-                    if (groupVO.getPlatformGroupId() != platformGorupId) {
-                        return BaseJsonVo.error("获取套装异常Group不一致");
-                    }
                     // Every product inside the group must match the platform group, not only the
                     // group itself.
-                    if (groupVO.getProductList().stream().filter(c -> c.getPlatformGroupId() != platformGorupId).count() != 0) {
+                    if (!isGroupOnPlatform(groupVO, platformGorupId)) {
                         return BaseJsonVo.error("获取套装异常Group不一致");
                     }
                     // The quantity sums the counts of the group's products and does not use the
@@ -268,4 +266,13 @@
         // set it and give an empty success.
         return sourceResult != null ? sourceResult : BaseJsonVo.success("");
     }
+
+    /**
+     * Tells whether a group and every product inside it belong to the given platform group. Used
+     * both for groups submitted directly and for groups contained in a promotion.
+     */
+    private boolean isGroupOnPlatform(MallGroupVO groupVO, int platformGroupId) {
+        return groupVO.getPlatformGroupId() == platformGroupId
+                && groupVO.getProductList().stream().allMatch(c -> c.getPlatformGroupId() == platformGroupId);
+    }
 }
